Score submissions fail outright whenever the score server answers with an HTTP redirect. Any status other than 200 is treated as an error, so if the server is moved, switched to another scheme, or put behind a forwarding address, every request ends with result -1. The player sees a connection failure even though the server is reachable. The new address cannot be pushed to phones that already have the old JAD installed.

Requests should follow a reasonable number of redirects, including relative Location values. Each hop must re-send the same request body. The request should still fail cleanly if redirects loop or lack a target.

Today `run()` builds the request body once: the type byte, the player name via `writeUTF`, then the bytes collected in `output`. It opens a single `HttpConnection` to `baseUrl(0)`, posts the body and checks `getResponseCode()`. Anything other than `HttpConnection.HTTP_OK` makes it return immediately, with `resultCode` still at the -1 it was set to on entry. The redirect family of status codes falls into that branch. A 301, 302, 303, 307 or 308 from the server is therefore indistinguishable from a dead network.

The URL comes from the `Score-Server-URL` JAD property and is fixed at install time. That makes redirects the only lever the server side has to move traffic, and at the moment it does not work. MIDP's `HttpConnection` does not promise to follow redirects itself, so the loop has to live here.

My plan is to turn the single open-and-post step into a bounded loop. Each pass opens the current URL, sends the already-built `request` bytes and reads the status. A 200 breaks out to the existing response-reading code, which stays exactly as it is. A redirect status with a `Location` header resolves that header against the current URL, closes the connection and goes round again. Anything else returns with -1, as today. So does a redirect without `Location`, or one that arrives after the hop budget is spent. The budget is a private constant of five redirects. The counter starts at 0 and the give-up test is `hops >= MAX_REDIRECTS`, so five redirects are followed and the sixth consecutive redirect fails the request.

I pull the open-and-write part into a private `openRequest(url, request)` so the loop body stays readable. It keeps the current behaviour of assigning `this.conn` right after `Connector.open`, before any writing. Callers rely on that: after the request runs, the game closes `request.conn` whenever it is non-null. If writing the body throws, the half-used connection is still in `conn`, and the caller cleans it up. For intermediate hops I clear the field before closing: I copy it to a local, set `this.conn` to null, then call `close()`. If that close throws, the catch sets -1. The caller then finds either null or the next connection, never one that was already closed here.

Which statuses count as redirects goes into a small `isRedirect` helper. It covers `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT` and the literal 308, since MIDP has no constant for that one. I deliberately re-send the POST body on every hop, including 303, where a browser would switch to GET. The score server protocol is a binary POST body with a type byte up front. A bodiless GET could never be a valid score request, so following the redirect with GET would only turn an early failure into a confusing later one.

`Location` is often relative, so resolution needs care. The `resolveUrl` helper returns an absolute value containing `://` unchanged. A value beginning with `//` keeps the current scheme. A value beginning with `/` is appended to the scheme-and-host part of the current URL. Anything else replaces the last path segment of the current URL. The query is stripped first, so a slash inside it cannot be mistaken for a path separator. When the base has no path at all, a bare relative location is placed after a single slash. Everything uses `indexOf`, `lastIndexOf`, `startsWith` and `substring`, which CLDC provides.

Here are two examples. Take a server that answers the first POST with 302 and a `Location` of `https://host/v2/score`. Today `getResponseCode()` returns 302 and `run()` returns with `resultCode` -1, so the game shows its connection error. With the loop, the absolute location is taken as is, the first connection is closed and a second one is opened to that address. The same bytes are posted again, and a 200 carrying a first byte of 0 ends with `resultCode` 0 and `input` over the remaining bytes. In the second example the base is `http://host/old/submit?x=1` and the server sends 307 with `Location` of `new`. The query is dropped, the last slash sits after `old`, and the next request goes to `http://host/old/new`. A `Location` of `/api` instead gives `http://host/api`.

A misconfigured server can bounce between two addresses. Without a bound, a phone would keep opening connections until the user gave up. The bound of five keeps the number of connections to at most six, and the outcome is the familiar -1. A 3xx without a `Location` header also ends with -1 instead of retrying the same URL.

Nothing visible to callers changes for servers that answer 200 directly. The same connection is opened with the same method and headers, the response is read the same way, and `conn` holds the last connection for the caller to close. The new helpers and the constant are private, so the public static fields and methods the game uses stay as they are. The request format and the meaning of the first response byte do not change.

I have to update two comments. The class comment describes one HTTP request per object, and the `run()` comment says it sends the request and reads the result code. Both get a note that redirects are followed with the same POST body, up to the fixed limit.

A test should pin down `resolveUrl` on its own cases: absolute, protocol-relative, root-relative, path-relative, a base with a query containing slashes, and a base with no path. It should also check the hop counting against a fake server that always redirects, expecting exactly five follows and then -1. Another case should check that a 303 is re-sent as POST with an identical body. The direct-200 path should give the same `resultCode` and `input` contents as before.

@@ -16,6 +16,8 @@
  * Один запрос к серверу рекордов по HTTP; выполняется в отдельном потоке.
  * Тело запроса: байт типа, имя игрока (writeUTF), затем байты output.
  * Ответ: первый байт — код результата, остальное остаётся в input.
+ * Перенаправления сервера (3xx с заголовком Location) выполняются
+ * не более MAX_REDIRECTS раз, каждый раз с тем же телом POST.
  */
 public final class ScoreConnection implements Runnable {
     public static boolean online;
@@ -32,6 +34,8 @@
     public HttpConnection conn;
     public int resultCode = -1;
     private final int type;
+    /** Сколько перенаправлений подряд выполняется, прежде чем запрос считается неудачным. */
+    private static final int MAX_REDIRECTS = 5;
 
     static {
         online = "true".equals(readProperty("Score-Online"));
@@ -102,7 +106,46 @@
     }
 
     /**
-     * Отправляет запрос на сервер и читает код результата; при любой ошибке код -1.
+     * Проверяет, что код ответа означает перенаправление.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+            || code == 308;
+    }
+
+    /**
+     * Строит полный адрес из заголовка Location относительно текущего адреса.
+     */
+    private static String resolveUrl(String base, String location) {
+        if(location.indexOf("://") > 0) {
+            return location;
+        }
+
+        int schemeEnd = base.indexOf("://");
+        if(location.startsWith("//")) {
+            return (schemeEnd < 0 ? "http:" : base.substring(0, schemeEnd + 1)) + location;
+        }
+
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int hostEnd = schemeEnd < 0 ? -1 : path.indexOf('/', schemeEnd + 3);
+        String root = hostEnd < 0 ? path : path.substring(0, hostEnd);
+        if(location.startsWith("/")) {
+            return root + location;
+        }
+
+        int slash = path.lastIndexOf('/');
+        if(hostEnd < 0 || slash < hostEnd) {
+            return root + "/" + location;
+        }
+
+        return path.substring(0, slash + 1) + location;
+    }
+
+    /**
+     * Отправляет запрос на сервер, следуя перенаправлениям, и читает код результата;
+     * при любой ошибке код -1.
      */
     public void run() {
         this.resultCode = -1;
@@ -114,15 +157,24 @@
             out.write(this.output.toByteArray());
             out.close();
             byte[] request = body.toByteArray();
-            this.conn = (HttpConnection)Connector.open(baseUrl(0), Connector.READ_WRITE, true);
-            this.conn.setRequestMethod(HttpConnection.POST);
-            this.conn.setRequestProperty("Content-Type", "application/octet-stream");
-            this.conn.setRequestProperty("Content-Length", String.valueOf(request.length));
-            OutputStream os = this.conn.openOutputStream();
-            os.write(request);
-            os.close();
-            if(this.conn.getResponseCode() != HttpConnection.HTTP_OK) {
-                return;
+            String url = baseUrl(0);
+
+            for(int hops = 0; ; ++hops) {
+                this.openRequest(url, request);
+                int code = this.conn.getResponseCode();
+                if(code == HttpConnection.HTTP_OK) {
+                    break;
+                }
+
+                String location = isRedirect(code) ? this.conn.getHeaderField("Location") : null;
+                if(location == null || hops >= MAX_REDIRECTS) {
+                    return;
+                }
+
+                url = resolveUrl(url, location);
+                HttpConnection previous = this.conn;
+                this.conn = null;
+                previous.close();
             }
 
             InputStream is = this.conn.openInputStream();
@@ -144,4 +196,18 @@
             this.resultCode = -1;
         }
     }
+
+    /**
+     * Открывает соединение по адресу и отправляет тело запроса методом POST.
+     * Соединение сразу запоминается в conn, чтобы его можно было закрыть и при ошибке.
+     */
+    private void openRequest(String url, byte[] request) throws IOException {
+        this.conn = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
+        this.conn.setRequestMethod(HttpConnection.POST);
+        this.conn.setRequestProperty("Content-Type", "application/octet-stream");
+        this.conn.setRequestProperty("Content-Length", String.valueOf(request.length));
+        OutputStream os = this.conn.openOutputStream();
+        os.write(request);
+        os.close();
+    }
 }
